Removing a device from the Wi-Fi MAC filter can silently fail, and adding one can leave it listed twice. The list is rebuilt by comparing the chosen MAC with each stored entry as exact text. So "aa:bb:cc:dd:ee:01" does not match a stored "AA:BB:CC:DD:EE:01", and neither matches "AA-BB-CC-DD-EE-01". The update then keeps the entry the user meant to remove, or sends both spellings. Matching should treat MAC addresses as equal whatever their letter case, surrounding blanks or '-'/':' separators. The caller's spelling of an added MAC should still be sent unchanged.

Both `postBlackUser` overloads rebuild each band's filter list in `createOneSSIDData` and post the whole list back. When adding, the requested MAC is put first. Then every existing entry from `content.getMACAddr()` is copied, except one that is `equals` to the requested MAC. When removing, the same skip is the only thing that drops the entry. Whether a block or unblock works therefore depends entirely on that one string comparison.

That comparison is exact and case-sensitive. The MAC comes from a different source than the filter list: the host detail screen probably passes `hostInfo.getMacAddress()`, while the list comes from the wlanfilter endpoint. Nothing makes the two agree on case or separator. Take an existing list ["AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"] and a remove of "aa:bb:cc:dd:ee:02". Today nothing is skipped, both entries are posted, and the device stays blocked while the request looks successful. Adding "aa:bb:cc:dd:ee:01" to the same list today posts ["aa:bb:cc:dd:ee:01", "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"]. The same device is then filtered twice, and the method comment's promise that the MAC "never appears twice" is broken.

I want equality on the address itself, not on its spelling. A small private static helper will bring a MAC to one comparable form: trim it, turn '-' into ':', and upper-case it with `Locale.US`, so a default locale such as Turkish cannot change how letters fold. It returns null for null. Upper case is an arbitrary choice, since the result is only ever compared and never sent.

I thought about normalizing what gets posted as well, sending every entry in one canonical form. That would change the text the gateway stores and shows, and nothing here says it expects a particular form. So the added MAC is still sent exactly as the caller gave it, and existing entries keep their stored spelling. Only the match decision changes. Lowercasing the caller's MAC before comparing would also be lighter, but it would not catch the '-' versus ':' difference.

In the loop, a `HashSet` of normalized addresses replaces the single `equals`. It is seeded with the normalized target before the add block, for both add and remove, because skipping a match is exactly how removal works. Each existing entry is skipped when `seen.add` returns false. That covers matches against the target and also stored entries that repeat an earlier one in another spelling, which keeps the "never twice" promise for the whole list. With the new code, the remove example gives ["AA:BB:CC:DD:EE:01"] and the add example gives ["aa:bb:cc:dd:ee:01", "AA:BB:CC:DD:EE:02"]. A list that already has distinct, consistently written entries comes out exactly as today, in the same order.

Some edge cases follow from this. If the caller passes a null MAC, the set holds null and nothing real matches it, as before. A null stored entry used to throw on `sMac.equals`. Now it normalizes to null, and it is either skipped or copied as an entry without an address. That is no worse, and I do not rely on it. Two stored entries that differ only in spelling collapse to the first one, which is what the device should hold anyway. The set needs imports of `HashSet` and `Set`, and the helper needs `Locale`. The code stays on explicit `new HashSet<String>()` to match the file's pre-diamond style.

The comment above `createOneSSIDData` has to describe the new matching. Its example used one letter for both spellings, so I am rewriting it with a lower-case b against a stored B to show the case-blind match. No signature changes, so the two activities and the parental-control manager that build `WlanfilterController` and call `get24GInfo`, `get5GInfo` and `postBlackUser` compile and behave as before. The only difference they see is that mismatched spellings now match.

A test should build a `MacfilterBean` holding "AA:BB:CC:DD:EE:01" and "AA-BB-CC-DD-EE-02". Removing " aa:bb:cc:dd:ee:02" must leave only the first entry. Adding "aa:bb:cc:dd:ee:01" must yield the lower-case form first, followed by the 02 entry. A list holding both "AA:BB:CC:DD:EE:03" and "aa-bb-cc-dd-ee-03" must come out with a single 03 entry. `ID`, `MacFilterPolicy` and the always-true `MACAddressControlEnabled` should be checked as unchanged.

@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WlanfilterController extends SingleObjController {
 	
@@ -89,9 +93,23 @@
 	}
 	
 	/**
+	 * Brings a MAC address to one comparable form: surrounding blanks trimmed, '-' separators
+	 * turned into ':' and letters upper-cased. Used only for matching; the text posted for an
+	 * entry keeps the spelling it was given in.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		return mac.trim().replace('-', ':').toUpperCase(Locale.US);
+	}
+	
+	/**
 	 * When adding, the given MAC goes first and is then skipped among the existing entries, so it
-	 * never appears twice. For example, existing [A, B] with B added gives [B, A], and B removed
-	 * gives [A]. MACAddressControlEnabled is always sent as true.
+	 * never appears twice. MAC addresses are matched regardless of letter case, surrounding blanks
+	 * and '-' versus ':' separators, and an existing entry repeating an earlier one in that sense is
+	 * dropped as well. For example, existing [A, B] with b added gives [b, A], and b removed gives
+	 * [A]. MACAddressControlEnabled is always sent as true.
 	 */
 	private JSONObject createOneSSIDData(MacfilterBean content, String mac, Boolean isAdd){
 		JSONObject json = new JSONObject();
@@ -100,6 +118,8 @@
 			json.put("MacFilterPolicy", content.getMacFilterPolicy());
 			json.put("MACAddressControlEnabled", true);
 			JSONArray jArray = new JSONArray();
+			Set<String> seen = new HashSet<String>();
+			seen.add(normalizeMac(mac));
 			
 			if(isAdd){
 				JSONObject s = new JSONObject();
@@ -109,7 +129,7 @@
 			
 			
 			for (String sMac : content.getMACAddr()) {
-				if (sMac.equals(mac)) {
+				if (!seen.add(normalizeMac(sMac))) {
 					continue;
 				}
 				JSONObject ss = new JSONObject();
